The lens list starts a new full load of the lens type every time LensDetail returns with result code 1. It also starts one each time the activity is created, including after a rotation. Nothing stops the load that is already running. Overlapping loads then all fetch and bind the whole list. An older load that finishes late can overwrite a newer list, and a load begun by a destroyed activity still runs to the end. Only the newest load for the current activity should do its work. Superseded and abandoned loads should stop.

Today the activity starts a load in two places. onCreate builds a LensLoadTask in a local variable and executes it with lensType. onActivityResult runs new LensLoadTask(this).execute(lensType) whenever resultCode is 1, whatever the request code. In both cases the task is dropped as soon as it starts, so the activity has no handle to it afterwards. The list view is refilled by the task, and LensListAdapter holds the LensActivity it belongs to. That suggests each completed load builds and binds a fresh adapter for that activity.

This causes two kinds of wasted work on the one path that matters here, fetching and binding the list. First, a result of 1 can arrive while an earlier load is still running, for example when the user opens a lens right after the list appears, changes a subscription and comes back. Two loads then run. Each binds a full list, and if the first one ends last, the stale list replaces the fresh one. Second, rotating the screen destroys the activity and creates a new one. The new onCreate starts a second load while the old activity's load keeps going. That load fetches a list nobody will see and binds it to an activity that is gone.

I want the activity to remember the load it started last, in a field next to lensType, and to have one place that starts loads. That method cancels whatever load is held, then creates and executes a new LensLoadTask for lensType. onCreate and onActivityResult both call it, so every start goes through the same cancel-then-start step. A new onDestroy cancels the held load, so a destroyed activity leaves no work behind.

LensLoadTask is probably an AsyncTask, since it is driven through execute with one String argument. That still has to be checked. If it is, cancel(true) on a task that has already finished just returns false and changes nothing, so I do not need to check its status first and need no new import. A cancelled AsyncTask skips onPostExecute, which keeps a stale list from being bound. Passing true also interrupts the worker thread, which can end a slow fetch early instead of letting it run to the end. Blocking network reads may ignore the interrupt, but even then nothing is bound.

The code suggests another approach: skip the reload when a load is already running and let that one finish. That is wrong for result code 1. The running load may have read the data before LensDetail changed it, so its result can be stale. Cancelling it and starting over is the only way to be sure the list shown comes after the change. Keeping the adapter across rotation would also save a load, but the adapter keeps a reference to its LensActivity, so reusing it would tie the new screen to the old activity.

Take two examples. Say the initial load is still in flight when LensDetail returns with result code 1. Today load A and load B both run and both bind. If A finishes after B, the list shows A's older data. With the change, A is cancelled before B starts, and only B binds. Now say the user rotates during the initial load. Today the old activity's load runs to the end and binds to a dead activity while the new activity starts its own. With the change, onDestroy cancels the old load and only the new activity's load binds. A result of -1, the plain RESULT_OK, still triggers no reload, because the check in onActivityResult stays resultCode == 1.

One edge case needs checking. The task probably shows progress dialog 1 when it starts and dismisses it in onPostExecute. A cancelled load would then never dismiss it itself. When a reload replaces it, the new load probably shows and dismisses the same managed dialog, so nothing is left on screen. When the activity is destroyed, its managed dialogs go with it. This is worth confirming against LensLoadTask. The comment in onActivityResult stays accurate, and no key, extra or dialog id changes, so OrganizationsPreferenceClickListener keeps opening the activity the same way.

A test should fire a result of 1 during a slow load and check that only the second load's list is bound and that the first task reports isCancelled. It should also destroy the activity mid-load and confirm the task is cancelled and binds nothing. Finally, it should check that a result of -1 starts no new load.

@@ -27,13 +27,30 @@
      * Kept from onCreate so a reload after LensDetail returns uses the same type.
      */
     String lensType;
+    /**
+     * The load started last, so a newer load or leaving the activity can cancel it instead of
+     * letting it fetch and bind a list nobody will see.
+     */
+    LensLoadTask loadTask;
+    
+    /**
+     * Starts a fresh load of lensType after cancelling the previous one, so only the newest
+     * list is fetched and bound. Cancelling an already finished load has no effect.
+     */
+    void loadLenses() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LensLoadTask(this);
+        loadTask.execute(lensType);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 reloads, whatever the request code; Activity.RESULT_OK is -1, so a
         // plain OK does not trigger a reload.
         if (resultCode == 1) {
-            new LensLoadTask(this).execute(lensType);
+            loadLenses();
         }
         
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,8 +91,17 @@
         lensList = (ExpandableListView) this.findViewById(android.R.id.list);
         
         lensType = getIntent().getStringExtra("type");
-        LensLoadTask load = new LensLoadTask(this);
-        load.execute(lensType);
+        loadLenses();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load still running for a destroyed activity would fetch and bind for nothing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        
+        super.onDestroy();
     }
     
     @Override
